Host code has no safe way to tell whether the partner manager has been configured. Before `initialize(...).apply()` runs, every method on the shared instance throws, so code such as a settings screen calling `isLoggedIn()` can only work if it relies on startup order or catches the exception. Components created early, or on another thread, also cannot wait for configuration. They have to poll the shared field. The SDK should offer a check that never throws, and a way to be told once, with the configured manager, when configuration is applied.

Today the class is a small state machine with two states. `INSTANCE` starts as a bare `RPCManager` whose every method goes through `throwNotInitialized()`, which always throws an `IllegalStateException` saying to call `initialize(...)` and `.apply()`. The first successful `Configuration.apply()` replaces `INSTANCE` with a `DefaultRPCManager` and returns it. The only thing that tells the two states apart is the `instanceof DefaultRPCManager` test inside `apply()`, and nothing outside `apply()` can use it.

That leaves callers stuck. The application object calls `RPCManager.initialize(this)` and a settings fragment calls `RPCManager.INSTANCE.isLoggedIn()`. If the fragment's code ever runs before the application finishes configuring, for example because configuration waits on a remote flag or runs on a background thread, the call fails with "Not initialized! Forgot to call jp.co.valvilio.pointpartner.partnersdk.RPCManager.initialize(...) and .apply()?". A caller can avoid that only by catching `IllegalStateException`. That is clumsy, and it also hides real misuse that the exception is meant to report. The comment in `getAccessToken()` already warns that a reference to `INSTANCE` taken before `apply()` keeps throwing and must be read again, but nothing tells the caller when reading it again will succeed.

I want two things. The first is a static `isInitialized()` that returns the same answer `apply()` already uses, `INSTANCE instanceof DefaultRPCManager`, and never throws. The second is a one-shot notification. A component registers an `OnInitializedListener` and gets `onInitialized(RPCManager manager)` exactly once, with the configured manager, as soon as configuration is in place. If the manager is already configured at registration time, the call comes immediately. Otherwise it comes from inside the successful `apply()`. The interface has to be public and nested in `RPCManager`, because host apps implement it.

I thought about making this an instance method on the base class instead. The base instance throws from everything by design, and `DefaultRPCManager` would have to override any new instance method, which is outside what I want to touch. The static methods can carry the whole feature on their own. I also rejected a polling helper or a blocking wait. Blocking the main thread until some other thread configures the SDK is exactly the wrong pattern on Android, and a callback fits how the rest of the SDK reports results through listeners.

The hard part is the race between registering a listener and running `apply()`. If `addOnInitializedListener` checks `INSTANCE`, sees the base object, and only then adds the listener to the pending list, an `apply()` running between those two steps could notify the list before the listener lands in it, and the listener would never fire. The reverse race could call it twice. So I add a private static `INIT_LOCK`. Under that lock, `addOnInitializedListener` either sees the configured instance or appends to `pendingListeners`. Under the same lock, `apply()` assigns `INSTANCE` and takes a snapshot of the pending listeners, then clears the list. Every listener therefore ends up in exactly one place: the snapshot taken by `apply()`, or the immediate-call branch of `addOnInitializedListener`.

I deliberately call listeners outside the lock, in both paths. A listener that turns around and registers or removes another listener would otherwise take `INIT_LOCK` again on the same thread. Java monitors are reentrant, so that would not deadlock, but it would change the list while `apply()` holds a reference to it. More importantly, running arbitrary host code while holding an SDK-wide lock is asking for lock-order problems with the host's own locks. Copying into `toNotify` first and iterating the copy avoids all of that.

`apply()` is `synchronized` on the `Configuration` object, and each `initialize()` call returns a fresh builder, so that keyword alone does not serialize two builders against each other. I am not changing the existing check-then-throw logic or its messages. That is separate from this feature, and the task does not ask for it. For notification the lock is enough: whichever `apply()` assigns first drains the list, and a later racing one finds it empty. `INSTANCE` stays `public static volatile`, and the assignment merely moves inside the synchronized block, so readers of the field behave as before.

Duplicates need a decision. Because the javadoc promises that a registered listener is called at most once, registering the same object twice before configuration must not produce two callbacks. I check `pendingListeners.contains(listener)` before adding. After configuration a second registration calls the listener again, because that is simply another immediate call. I state that in the wording ("A listener waiting for apply() is called at most once, even if it was added twice" refers to registrations waiting for `apply()`). A `null` listener is rejected with `IllegalArgumentException` at registration, because otherwise it would surface much later as a `NullPointerException` inside `apply()`, far from the mistake. `removeOnInitializedListener` accepts anything, because `ArrayList.remove` tolerates null and absent elements. It has no effect once the listener has fired, since the list is cleared at that point.

If a listener throws from inside `apply()`, the exception propagates out of `apply()`. By then `INSTANCE` already holds the configured manager, so the SDK itself is in a consistent state. The remaining listeners in that snapshot are not called, and the pending list has already been cleared, so they are dropped. I document this in the comment next to the loop rather than swallowing exceptions, because the rest of this class never swallows anything and a silently eaten crash in host code would be worse.

As an example under the present lines, suppose the settings fragment runs before the application's `apply()`. `RPCManager.INSTANCE.isLoggedIn()` throws `IllegalStateException`, and the only alternative is try/catch. Under the new lines, `RPCManager.isInitialized()` returns `false`, and the fragment can register a listener instead. When the application then calls `RPCManager.initialize(this).barcodeClient(id, secret).appClient(appId).apply()`, `INSTANCE` becomes the new `DefaultRPCManager`. The listener's `onInitialized` runs on the application's thread with that same object before `apply()` returns, and `apply()` still returns `impl`.

As a second example, a component registers after configuration is done. `addOnInitializedListener` finds a `DefaultRPCManager` under the lock, leaves the pending list alone, and calls `onInitialized(INSTANCE)` on the caller's thread right away, so the component needs no separate branch. In both cases every existing failure keeps its text. Calling `apply()` a second time still throws "LoginManager already initialized!", and missing credentials still throw the same two messages in the same order.

Besides the new members, a few things need adjusting. The class javadoc points readers to the new check and the listener. The comment in `getAccessToken()` that tells callers to read `INSTANCE` again after `apply()` now also mentions the manager handed to the listener. The comment around the `INSTANCE` write in `apply()` is rewritten, since that write now sits inside the lock and is followed by the notification loop. The file needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several behaviours: `isInitialized()` is false before `apply()` and true after, and it never throws; a listener registered before `apply()` is called exactly once with the object `apply()` returns; a listener registered twice before `apply()` still fires once; a listener registered after `apply()` fires immediately; a removed listener never fires; a failing `apply()` (missing credentials) notifies no one and keeps listeners pending for a later successful call. A concurrency test that registers listeners from several threads while another thread applies should see each registration answered exactly once.

@@ -9,11 +9,16 @@
 import jp.co.valvilio.pointpartner.partnersdk.data.remote.BarcodeNumberListener;
 import jp.co.valvilio.pointpartner.partnersdk.data.remote.TermsAndConditionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.Deferred;
 
 /**
  * Management of member login, access token, and barcode. Until the configuration is applied,
- * every method of this base instance throws an {@link IllegalStateException}.
+ * every method of this base instance throws an {@link IllegalStateException}. Use
+ * {@link #isInitialized()} to check whether the configuration has been applied, or
+ * {@link #addOnInitializedListener(OnInitializedListener)} to be told when it is.
  */
 public class RPCManager {
 
@@ -21,6 +26,18 @@
      * Singleton instance
      */
     public static volatile RPCManager INSTANCE = new RPCManager();
+
+    /**
+     * Guards {@link #pendingListeners} and the moment {@link #INSTANCE} is replaced, so a listener
+     * is either notified by apply() or called at once when it is added, never both or neither.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Listeners waiting for the first successful apply(). Emptied once they have been taken for
+     * notification.
+     */
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
 
     /**
      * Initialize the builder to configure the LoginManager.
@@ -31,6 +48,68 @@
     public static Configuration initialize(Context context) {
         // Each call returns a fresh builder. INSTANCE changes only when apply() succeeds.
         return new Configuration(context);
+    }
+
+    /**
+     * Return whether a configuration has been applied, i.e. whether {@link #INSTANCE} is ready
+     * to be used. Unlike the instance methods, this never throws.
+     *
+     * @return true once apply() has succeeded, false before
+     */
+    public static boolean isInitialized() {
+        return INSTANCE instanceof DefaultRPCManager;
+    }
+
+    /**
+     * Listener informed when the configuration has been applied and {@link #INSTANCE} holds the
+     * configured manager.
+     */
+    public interface OnInitializedListener {
+
+        /**
+         * Called with the configured manager.
+         *
+         * @param manager the manager now stored in {@link #INSTANCE}
+         */
+        void onInitialized(RPCManager manager);
+    }
+
+    /**
+     * Register a listener that is called once the configuration has been applied. If it has
+     * already been applied, the listener is called immediately on the calling thread. Otherwise
+     * it is called on the thread that runs the successful apply(), before apply() returns.
+     * A listener waiting for apply() is called at most once, even if it was added twice.
+     *
+     * @param listener the listener to inform
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        RPCManager configured;
+        synchronized (INIT_LOCK) {
+            configured = INSTANCE;
+            if (!(configured instanceof DefaultRPCManager)) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, so the listener may add or remove other listeners.
+        listener.onInitialized(configured);
+    }
+
+    /**
+     * Unregister a listener that has not been called yet. Has no effect if the listener was
+     * never registered or has already been called.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (INIT_LOCK) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /*
@@ -155,9 +234,22 @@
                 if (appClientId != null) {
                     DefaultRPCManager impl = new DefaultRPCManager(this);
 
-                    // INSTANCE is volatile, so other threads that read it see the configured
-                    // manager after this write.
-                    INSTANCE = impl;
+                    List<OnInitializedListener> toNotify;
+                    synchronized (INIT_LOCK) {
+                        // INSTANCE is volatile, so other threads that read it see the configured
+                        // manager after this write. Listeners added from now on are called at once
+                        // by addOnInitializedListener, so the waiting ones are taken here.
+                        INSTANCE = impl;
+                        toNotify = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+
+                    // Listeners run outside the lock, on this thread, in registration order. An
+                    // exception from a listener propagates out of apply() and the remaining ones
+                    // are dropped, but INSTANCE already holds the configured manager by then.
+                    for (OnInitializedListener listener : toNotify) {
+                        listener.onInitialized(impl);
+                    }
 
                     // The new manager is both stored and returned, so callers may use either one.
                     return impl;
@@ -194,7 +286,8 @@
      */
     String getAccessToken() {
         // A reference to INSTANCE taken before apply() stays this base object and keeps throwing,
-        // so read INSTANCE again after apply().
+        // so read INSTANCE again after apply(), or use the manager passed to an
+        // OnInitializedListener.
         throwNotInitialized();
         // Never reached, since throwNotInitialized always throws. The trailing throw lets a
         // non-void method compile without a return value.
